On the Jurnal Umum report screen, the start and end dates of the custom range are picked independently, so a user can choose a start date later than the end date, and that backwards range is sent with the report request. No journal entry can fall inside such a range, and nothing tells the user why. The range should always run forwards. The date just picked should stand, the other date should move to the same day when the two would cross, and a short message should say so. Ranges already in order must behave as today.

The two date pickers on this screen are wired separately. Each click listener captures its own `Calendar`, `mcurrentDate` for the start and `mcurrentDateEnd` for the end, and each `onDateSet` writes only its own text view and its own string. The start picker sets `lessonDate`, the end picker sets `lessonDateend`, and neither looks at the other. The comment on the end calendar even says it is not tied to the start picker.

That independence is the problem. The field comment says these two strings are what `loadJson` sends as the date range, so whatever pair the user leaves behind goes out. Nothing in either callback asks whether the start is still on or before the end. A backwards range holds no day at all, so the likely result is an empty report that looks just like a period without entries, though how the server treats such a pair still has to be checked.

It is also easy to get there. Both strings start as today. Say today is 2024-05-10 and the user wants a period from the 20th onwards. They open the start picker first and choose 20 May 2024, so the callback receives 2024, 4 and 20. With the present lines `lessonDate` becomes "2024-05-20" while `lessonDateend` stays "2024-05-10", and the range is backwards until they touch the other picker as well.

The same happens from the other side. With a range of 2024-05-01 to 2024-05-31, choosing 15 April 2024 as the end leaves `lessonDate` at "2024-05-01" and sets `lessonDateend` to "2024-04-15". With the new lines the first case gives "2024-05-20" for both strings, and this one gives "2024-04-15" for both. The date the user has just confirmed stands, and the other one follows it to the same day.

One alternative is to limit the dialogs, giving the start picker a maximum and the end picker a minimum. I decide against it because both dates begin on today. A user who wants a later period would find every later start day greyed out and would have to work out that the end has to be set first. Moving the other date lets them pick in either order and never blocks a choice.

Another option is to check the order when the filter button is pressed and refuse the request. That leaves a wrong pair on screen in the meantime and adds a failure the user has to repair by hand. Swapping the two dates silently is worse still, because the value just entered as the start would turn up as the end. Keeping the pair ordered at the moment of picking means no later code has to think about it.

A date that moves by itself can surprise, so I want it announced. A short toast says in Indonesian which date was adjusted to which, and it appears only when the other date really moves. Picking a date that keeps the range in order shows nothing new. I keep the wording neutral, since the choice is allowed and only its counterpart needed a nudge.

To do this, each callback needs both calendars. The start calendar is currently a local captured by the start listener, and the end calendar is declared only later. I make them fields, `calendarStart` and `calendarEnd`, still created once per activity instance, so a dialog still reopens on the last chosen date instead of today. When a date has been moved, its own picker opens on the moved day, which matches what the text view shows.

With both calendars in reach, the two listener bodies differ only in which side they treat as picked. Adding the crossing rule to each would mean two mirrored copies that have to stay in step, so I write one method, `showRangePicker`, that takes a flag for the start side. It resolves the picked and the other calendar once, and the two click listeners shrink to a single call each. `mDay`, `mMonth`, `mYear` and their end counterparts only carry the initial date into the dialogs, so they are no longer needed.

The comparison deserves some care. The calendars carry a time of day as well as a date, and they are created a moment apart. Comparing them directly would let those leftovers count, and the answer for the same day would lean on which field is initialised first. The request format is a four-digit year, then month, then day, so comparing the formatted strings orders them by day. Two equal days compare as zero, and a single-day range is left alone with no toast.

Writing the values back is simple after that. Once the order is settled, both strings and both text views are filled from the two calendars, whichever picker was used. For an ordered range, the side that was not picked is just written again with the same day. The present code first puts an unformatted month-day-year text into the view, such as "4-20-2024" for the first example, and overwrites it straight away. That line has no lasting effect, so the shared method leaves it out.

Month handling stays as it is. The picker delivers a zero-based month and `Calendar` expects the same, so one `set` call with year, month and day does what the three separate calls do now. Passing all three together also means a move from the 31st into a shorter month does not roll over on the way. The pattern and `Locale.US` stay too, so the text that reaches the request keeps its shape.

Callers are not affected. The main report screen opens this activity with a plain intent on the class, and neither the class name nor anything it expects on start changes. Some comments do need attention: the ones describing the copied day fields and the separate end calendar no longer hold, the one on the two strings should state the new guarantee, and the header should mention that the pickers keep the range in order.

A test should pin down four cases through the dialog callback. A start after the end moves the end, an end before the start moves the start, equal dates move nothing, and an ordered pair leaves the other date untouched without a toast. In each case I would check both strings and both text views, because a mismatch between what is shown and what is sent would be as misleading as the backwards range. It is also worth reopening the other picker after a move to confirm that it starts on the adjusted day.

@@ -4,7 +4,8 @@
  * school id from the default shared preferences, sets both dates to today, wires the collapsible
  * filter panel and the two date pickers, and finally calls loadFilter to fill the spinner from the
  * server. Picking a spinner item stores its report id and shows the date row only for the
- * custom-range option. Pressing the filter button clears the list, shows the loader and calls
+ * custom-range option. The two pickers keep the range in order: a date picked past the other one
+ * moves that one to the same day. Pressing the filter button clears the list, shows the loader and calls
  * loadJson, which either binds the returned rows to the RecyclerView or shows the no-data card.
  * Both network callbacks write the shared status and message fields, so whichever response arrives
  * last leaves its values there.
@@ -90,18 +91,21 @@
     private Button btn_tanggal;
     private Date date1;
     /**
-     * mDay, mMonth and mYear are copied from the start Calendar right before each dialog opens and
-     * become its initial date; mMonth is zero-based as Calendar returns it.
-     */
-    private int mHour, mMinute,mDay,mMonth,mYear;
+     * Start and end of the range as last chosen; each picker opens on its own Calendar, so a dialog
+     * reopens on the last date rather than today.
+     */
+    private final Calendar calendarStart = Calendar.getInstance();
+    private final Calendar calendarEnd = Calendar.getInstance();
+    private int mHour, mMinute;
     //untuk tanggal end
     private String dateend;
     private TextView tvTanggalend;
     private Date date1end;
-    private int mHourend, mMinuteend,mDayend,mMonthend,mYearend;
+    private int mHourend, mMinuteend;
     /**
      * These two strings are what loadJson sends as the date range; they start as today and change
-     * only when a date is set in a picker, and they are sent whatever filter is selected.
+     * only when a date is set in a picker, which never leaves lessonDate later than lessonDateend.
+     * They are sent whatever filter is selected.
      */
     private String lessonDate,lessonDateend;
 
@@ -236,66 +240,19 @@
 
         //datepicker
         ImgCalendar = (ImageView) findViewById(R.id.ImgCalendar);
-        // Captured by the listener and kept between clicks, so the dialog reopens on the last
-        // chosen start date rather than today.
-        final Calendar mcurrentDate = Calendar.getInstance();
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYear = mcurrentDate.get(Calendar.YEAR);
-                mMonth = mcurrentDate.get(Calendar.MONTH);
-                mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(YayasanKeuanganLaporanJurnalUmumActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        tvTanggal.setText((i1) + "-" + i2 + "-" + i);
-                        // The picker passes year, zero-based month and day as i, i1 and i2;
-                        // writing them into the Calendar and formatting it turns month index 0
-                        // into "01", matching the request format.
-                        mcurrentDate.set(Calendar.YEAR, i);
-                        mcurrentDate.set(Calendar.MONTH, i1);
-                        mcurrentDate.set(Calendar.DAY_OF_MONTH, i2);
-                        String date = "yyyy-MM-dd"; //format date
-                        SimpleDateFormat sdf = new SimpleDateFormat(date, Locale.US);
-                        tvTanggal.setText(sdf.format(mcurrentDate.getTime()));
-                        // Only this assignment changes the start date that loadJson sends.
-                        lessonDate = sdf.format(mcurrentDate.getTime());
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.setTitle("Pilih Tanggal");
-                datePickerDialog.show();
+                showRangePicker(true);
             }
         });
 
         //datepicker end
         ImgCalendarEnd = (ImageView) findViewById(R.id.ImgCalendarEnd);
-        // A separate Calendar, so the end date is remembered on its own and is not tied to the
-        // start picker.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYearend = mcurrentDateEnd.get(Calendar.YEAR);
-                mMonthend = mcurrentDateEnd.get(Calendar.MONTH);
-                mDayend = mcurrentDateEnd.get(Calendar.DAY_OF_MONTH);
-
-                final DatePickerDialog datePickerDialogEnd = new DatePickerDialog(YayasanKeuanganLaporanJurnalUmumActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int iEnd, int i1End, int i2End) {
-                        tvTanggalend.setText((i1End) + "-" + i2End + "-" + iEnd);
-                        mcurrentDateEnd.set(Calendar.YEAR, iEnd);
-                        mcurrentDateEnd.set(Calendar.MONTH, i1End);
-                        mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, i2End);
-                        String dateEnd = "yyyy-MM-dd"; //format date
-                        SimpleDateFormat sdfEnd = new SimpleDateFormat(dateEnd, Locale.US);
-                        tvTanggalend.setText(sdfEnd.format(mcurrentDateEnd.getTime()));
-                        // Only this assignment changes the end date that loadJson sends.
-                        lessonDateend = sdfEnd.format(mcurrentDateEnd.getTime());
-                    }
-                }, mYearend, mMonthend, mDayend);
-                datePickerDialogEnd.setTitle("Pilih Tanggal");
-                datePickerDialogEnd.show();
+                showRangePicker(false);
             }
         });
 
@@ -304,6 +261,38 @@
         // uses both.
         loadFilter();
 
+    }
+
+    /**
+     * Opens the picker for the start or the end of the range. The date just picked always stands:
+     * when it crosses the other one, the other moves to the same day and a toast says so.
+     */
+    private void showRangePicker(final boolean pickStart) {
+        final Calendar picked = pickStart ? calendarStart : calendarEnd;
+        final Calendar other = pickStart ? calendarEnd : calendarStart;
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // The picker passes year, zero-based month and day, just as Calendar takes them.
+                picked.set(i, i1, i2);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Text in this format sorts by day, so the time of day held by the Calendars
+                // plays no part in the comparison.
+                if (sdf.format(calendarStart.getTime()).compareTo(sdf.format(calendarEnd.getTime())) > 0) {
+                    other.setTime(picked.getTime());
+                    String info = pickStart ? "Tanggal akhir disesuaikan dengan tanggal awal" : "Tanggal awal disesuaikan dengan tanggal akhir";
+                    Toast.makeText(YayasanKeuanganLaporanJurnalUmumActivity.this,info,Toast.LENGTH_SHORT).show();
+                }
+                // Only these assignments change the dates that loadJson sends.
+                lessonDate = sdf.format(calendarStart.getTime());
+                lessonDateend = sdf.format(calendarEnd.getTime());
+                tvTanggal.setText(lessonDate);
+                tvTanggalend.setText(lessonDateend);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("Pilih Tanggal");
+        datePickerDialog.show();
     }
 
     private void loadJson(){
